When an existing Evernote account's notebooks are edited, the default notebook is locked (clicks on its row are ignored), but whether it starts selected depends on the account's stored notebook list. If the stored list lacks the current default, for example because the default was changed in Evernote after the account was set up, the row shows as unselected and can never be selected. Saving then drops it from the synced notebooks and keeps the old default. The default notebook should always be selected, and saving an existing account should record the current default.

The notebook dialog's selection logic treats the default notebook specially in one place only: the click listener returns early when `which == finalDefault`. That row's selected state is therefore fixed at whatever the loop gave it. For a new account this is fine, because the loop adds every index to `selectedItems` when `account == null`. For an existing account, the loop adds an index only when `arrayContains` finds the notebook's GUID in the stored "notebooks" array. Nothing makes sure the default notebook passes that test.

So the lock only behaves as intended when the stored list happens to contain the current default. The list is built at creation time from whatever was then selected. If the user later makes another notebook the default in Evernote, its GUID is probably not in the stored array. The row then appears unselected, and a click on it is swallowed. The user has no way to include it.

Saving makes this worse. The save handler writes "defaultNotebook" only into the fresh `extras` object. In the `account != null` branch it copies just the "notebooks" array into `account.mExtraParams`, and the comment says so explicitly. An existing account therefore keeps the "defaultNotebook" value it was created with, whatever the dialog found this time. The sync side probably relies on that key for the notebook new notes go into, so a stale value can point at a notebook that is not even in the synced list.

A worked example makes this concrete. Suppose the session returns three notebooks: Work (GUID B), Inbox (GUID A, the default) and Private (GUID C). After sorting by name the order is Inbox at 0, Private at 1 and Work at 2, so `finalDefault` is 0. An existing account stores "notebooks" as ["B"]. Today `selectedItems` starts as [2]. Clicking row 0 does nothing. Saving writes ["B"], and the account's "defaultNotebook" keeps whatever it held before. With the fix, `selectedItems` starts as [0, 2]. Saving writes ["A", "B"] and sets "defaultNotebook" to "A".

For a new account nothing visible changes. Every index is already selected, so the same three notebooks give `selectedItems` [0, 1, 2]. The saved array is ["A", "C", "B"] and "defaultNotebook" is "A", exactly as today.

The smallest sound change is to widen the selection condition in the loop so the default row is always added. Since `foundDefaultIdx` is assigned earlier in the same iteration, `account == null || i == foundDefaultIdx` covers both cases. It needs no new variable and adds nothing twice, because the condition is evaluated once per index. For a non-default notebook of an existing account the `else` branch runs as before. That includes the logged `JSONException` when the "notebooks" key is missing, so a corrupt or older account now starts with just the default selected instead of nothing.

I considered the other direction the code suggests: letting clicks on the default toggle it like any other row. That would remove the lock, which the code plainly intends, and would let a user stop syncing the notebook new notes land in. Keeping the lock and making its initial state consistent fits the intent better.

On the save side, the `account != null` branch also has to write "defaultNotebook" into `account.mExtraParams`. The guard stays the same: the key is written only when `finalDefault != -1`. If no notebook reports itself as default, an existing account keeps its current value rather than losing the key. The key is already part of what new accounts store, so saved data gains no new format. It is just kept current for existing accounts too, and `updateAccountExtras` persists it along with "notebooks". The comment above that block currently says only "notebooks" is replaced for an existing account. It has to be reworded to say both keys are.

There is a small consequence for the empty-selection check in the Save handler. Once the default is always in `selectedItems` and cannot be removed, the selection can only be empty when no default notebook was found. The check stays for that case, and its comment should say so. The comment above the click listener, which says the default keeps its initial state "selected for a new account", also needs to say that it is selected for existing accounts as well. The summary at the top of the file should mention that the default is always selected and that Save records it.

The order of GUIDs in the saved array is still the order of `selectedItems`. Because the default is added during the loop in index order, it sits among the initial picks and ahead of anything added by later clicks, which matches the existing ordering comment. Notebooks that the stored list names but the session no longer returns are still dropped on save, as today.

A test should pin down three things for an existing account whose stored "notebooks" lacks the default GUID. The adapter must receive a selection containing the default index. A click on that row must leave it selected. Save must write a "notebooks" array that includes the default GUID and a "defaultNotebook" equal to it. A second case should cover an existing account without a "notebooks" key, where only the default starts selected. A third case, for a list with no default notebook, should check that the stored "defaultNotebook" is left untouched and that an empty selection still shows the message instead of saving.

@@ -3,7 +3,9 @@
  * updates an existing account's notebook list or creates a new calendar row and sync account.
  * createUpdateAccount shows a progress dialog and requests the notebook list asynchronously. The
  * success callback sorts the notebooks and opens a dialog where rows are toggled in and out of
- * selectedItems. Save turns the selection into a JSON array of GUIDs; for a new account a second
+ * selectedItems; the default notebook is always selected and cannot be toggled. Save turns the
+ * selection into a JSON array of GUIDs and records the current default notebook; for a new
+ * account a second
  * asynchronous request fetches the user before the calendar and account are stored. showProgress
  * and hideProgress share static dialog fields, so each hideProgress closes only the most recently
  * shown dialog.
@@ -131,10 +133,13 @@
                 foundDefaultIdx = i;
               }
               
-              // A new account starts with every notebook selected; an existing one starts with
-              // those whose GUID is in its stored "notebooks" array. If that key is missing, the
-              // JSONException is logged and the notebook stays unselected.
-              if (account == null) {
+              // The default notebook is always selected: clicks on its row are ignored below, so
+              // it could otherwise never be picked for an existing account whose stored list
+              // lacks it. Apart from it, a new account starts with every notebook selected; an
+              // existing one starts with those whose GUID is in its stored "notebooks" array. If
+              // that key is missing, the JSONException is logged and the notebook stays
+              // unselected.
+              if (account == null || i == foundDefaultIdx) {
                 selectedItems.add(i);
               } else {
                 try {
@@ -152,7 +157,7 @@
             final int finalDefault = foundDefaultIdx;
             // The single-choice list only delivers clicks; the real multi-selection lives in
             // selectedItems and is drawn by the adapter. Clicks on the default notebook are
-            // ignored, so it keeps its initial state (selected for a new account).
+            // ignored, so it stays selected for new and existing accounts alike.
             builder.setSingleChoiceItems(adapter, 0,
                 new DialogInterface.OnClickListener() {
                   @Override
@@ -175,7 +180,8 @@
                 new DialogInterface.OnClickListener() {
                   @Override
                   public void onClick(final DialogInterface dialog, final int which) {
-                    // An empty selection shows a message and returns before anything is stored.
+                    // An empty selection, possible only when no default notebook was found, shows
+                    // a message and returns before anything is stored.
                     if (selectedItems.size() == 0) {
                       Utils.showOkDialog(ctx, R.string.label_notebooks,
                           R.string.message_select_notebook);
@@ -197,7 +203,9 @@
                     try {
                       extras.put("notebooks", notebooks);
                       // defaultNotebook is written only when a default was found. For an existing
-                      // account only the "notebooks" key of its stored extras is replaced.
+                      // account the "notebooks" key of its stored extras is replaced, and so is
+                      // "defaultNotebook" when a default was found, so a default changed in
+                      // Evernote since the account was created is picked up.
                       if (finalDefault != -1) {
                         extras.put("defaultNotebook", data.get(finalDefault).getGuid());
                       }
@@ -205,6 +213,9 @@
                       if (account != null) {
                         final SyncPrefs prefs = SyncPrefs.getInstance(ctx);
                         account.mExtraParams.put("notebooks", notebooks);
+                        if (finalDefault != -1) {
+                          account.mExtraParams.put("defaultNotebook", data.get(finalDefault).getGuid());
+                        }
                         prefs.updateAccountExtras(account);
                         Toast.makeText(ctx, R.string.toast_account_updated, Toast.LENGTH_SHORT).show();
                       } else {
